Turning the screen on and then unlocking fires SCREEN_ON and USER_PRESENT within moments of each other, and a flaky network fires CONNECTIVITY_CHANGE in bursts. With the flags on, each one fetches push messages again. System-triggered fetches should be spaced out, while the app's own explicit request still always fetches.

Today `onReceive` reads the four experiment flags and lets a matching action fall through to the fetch whenever its flag is on. For CONNECTIVITY_CHANGE the network must also be connected. Nothing remembers when the last fetch happened. With both the screen-on and unlock flags enabled, one ordinary unlock means two calls to `getPushMessages()` and two rounds of `PushBroadcaster.send`. Take SCREEN_ON at wall time 1000 ms and USER_PRESENT at 1500 ms. Both fetch today. A run of connectivity changes while the connection is up fetches once per broadcast. The extra requests bring nothing new, and any messages they return go out to `PushReceiver2` again.

I want a minimum gap between fetches triggered by system events. The receiver remembers the time of its last system-triggered fetch and drops any system event that arrives within 30 seconds of it. `kwai.intent.action.API_PUSH_RECEIVER` is the app asking on purpose, and it already skips the flag checks, so it also skips this gap and does not reset it. In the example, SCREEN_ON at 1000 fetches and records 1000. USER_PRESENT at 1500 sees a gap of 500, which is below 30000, so it returns. An API_PUSH_RECEIVER broadcast at 1600 still fetches.

I keep the timestamp as an instance field, not a static one. The `register` javadoc says that calling it twice makes every event fetch twice, and a static field would silently change that. The app calls `register` from its push init module, and `onReceive` runs on the main thread, so a plain field without synchronisation is enough. I use `System.currentTimeMillis()` so I need no new import. Because that clock can move backwards, I only throttle when `now` is not earlier than the stored time. Otherwise the receiver could stay silent until the clock caught up. Zero means no system fetch yet, so the first event always goes through.

The switch comment that says `break` means "go on to fetch" stops being true, so I reword it. A test should check that two enabled system events 500 ms apart give one request, and that two events 31 s apart give two. It should also check that the app action always fetches, that a throttled event is not recorded, and that the app action does not move the stored time.

@@ -24,6 +24,15 @@
 
 public final class ApiPushReceiver extends BroadcastReceiver {
     /**
+     * Shortest gap between two fetches triggered by system events. The app's own action is not
+     * held back by it.
+     */
+    private static final long MIN_SYSTEM_FETCH_INTERVAL_MS = 30 * 1000L;
+
+    // Wall-clock time of the last fetch started by a system event, or 0 before the first one.
+    private long mLastSystemFetchTime;
+
+    /**
      * All four flags are read on every broadcast, even though each action consults only one of
      * them. A null flag counts as off.
      */
@@ -32,7 +41,8 @@
         Boolean isOpenWakePush = ExperimentManager.getInstance().getExperimentValue(ExperimentManager.ExperimentKey.OVERSEA_GET_PUSH_TYPE_SCREEN_ON, Boolean.class);
         Boolean isOpenSwitchPush = ExperimentManager.getInstance().getExperimentValue(ExperimentManager.ExperimentKey.OVERSEA_GET_PUSH_TYPE_NETWORK, Boolean.class);
         Boolean isOpenHomePush = ExperimentManager.getInstance().getExperimentValue(ExperimentManager.ExperimentKey.OVERSEA_GET_PUSH_TYPE_PRESS_HOME, Boolean.class);
-        // Inside the switch, break means go on to fetch and return means do nothing. For example,
+        // Inside the switch, break means go on toward a fetch (system events still pass the
+        // interval check below) and return means do nothing. For example,
         // SCREEN_ON with a false or missing flag returns before any request is made.
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
@@ -63,6 +73,17 @@
                     break;
                 default:
                     return;
+            }
+            // A system event within MIN_SYSTEM_FETCH_INTERVAL_MS of the last system-triggered fetch
+            // is dropped, so SCREEN_ON followed by USER_PRESENT, or a burst of connectivity changes,
+            // costs one request. If the clock has moved backwards, the event is let through.
+            if (!"kwai.intent.action.API_PUSH_RECEIVER".equals(intent.getAction())) {
+                long now = System.currentTimeMillis();
+                if (mLastSystemFetchTime != 0 && now >= mLastSystemFetchTime
+                        && now - mLastSystemFetchTime < MIN_SYSTEM_FETCH_INTERVAL_MS) {
+                    return;
+                }
+                mLastSystemFetchTime = now;
             }
             // ModelDataMapper maps the response, and the empty error consumer drops failures, so a
             // failed request leaves no trace. PushBroadcaster.send overwrites each message's
